Kind 5 always registers the same three sign-up endpoints, for UAE, US and China, and picks the default one from the device's country, its time zone and the account store. An app that serves only some of these regions cannot leave the others out, and a user's own choice of region cannot override what the device suggests. Let the creator of the invoker choose which regions are offered and, optionally, which one is the default. US must always stay available. A choice that cannot be honoured should be rejected when it is made. Existing callers must see no difference.

The kind 5 branch rebuilds the shared default registration config, and its region list is fixed. It adds a `RegionEntry` for `Region.UAE`, `Region.US` and `Region.CHINA` on every call, all with the same `params` map. Nothing that the creator of a `TaskInvoker` passes in can change that list, because the constructor takes only `target` and `kind`.

The default endpoint is just as closed to the caller. UAE wins when the device country is `AE` or the zone id is `Asia/Dubai`, then China when the account store reports it, and otherwise the entry that shares the US location is used. These are guesses about the user, and an app that has already asked the user for a region has no way to pass on the answer.

The surrounding code already copes with a shorter list. The UAE condition tests `regions.contains(Region.UAE)`, the comment says China also needs an entry, and `hasMultipleRegions` is computed from the size instead of being set to true. With three fixed entries those checks never have anything to decide. Letting the caller narrow the list therefore fits the branch as it stands and needs no new selection logic for regions that are absent.

I put the choice into a small class, `SignUpRegions`, which holds the offered regions and an optional preferred one. Two loose constructor parameters on `TaskInvoker` would work too, but the two values depend on each other: a preferred region that is not offered makes no sense. One object can check that relation once. It also keeps `TaskInvoker` to a single extra parameter, which matters for a class where all the other kinds ignore it.

An alternative would be to let the caller write to `RegistrationConfig.DEFAULT_CONFIG` afterwards. The branch rebuilds the endpoints and the default on each call, so such a correction would be overwritten the next time the invoker runs, and every caller would have to repeat the lookup. Passing the choice in before the rebuild avoids both problems.

US cannot be optional. The last branch of the selection takes the entry at the US location and asserts with `!!` that it exists. There is a fallback that appends a US entry, but that entry carries a `servicename` parameter in place of the shared flags, so relying on it would give a US-only or UAE-only app a different registration page. For that reason `isOffered` answers true for `Region.US` whatever the caller lists, and the US entry is added unconditionally with the shared `params`. An empty collection therefore means US alone.

Bad choices should fail where they are made, not later inside `invoke`. `SignUpRegions` rejects a region outside the three that have a registration page, and it rejects a preferred region that is not offered, in both cases with an `IllegalArgumentException` from `require`. The constructor copies the collection, so a caller that changes its list afterwards cannot get round the check. After that, `find` with `!!` for the preferred region is safe, because an entry was added for every offered region.

Compatibility rests on the constructor. `ClickActionLambda` and `GradientTextSpan` create the invoker from Java with two arguments, for kinds 20 and 17, and a Kotlin default value alone gives Java no two-argument constructor. `@JvmOverloads` keeps that signature. The new parameter is nullable and defaults to null, so creating an invoker for another kind does not touch `Region` at all. Inside kind 5, null becomes `SignUpRegions()`, which offers all three regions and prefers none.

Take a device whose country is `AE`, with an app that wants US as the default. At present the entries are UAE, US and China, the first condition holds, and the UAE endpoint becomes the default. With `SignUpRegions(preferred = Region.US)` the entries are the same three, but the preferred branch comes first and the US endpoint is the default. With no choice passed in, the preferred branch is skipped and the result is UAE, as it is now.

Now take the same device with only `Region.CHINA` offered. At present such an app still registers the UAE endpoint and defaults to it. Under the new lines the entries are US and China, so `regions.contains(Region.UAE)` is false and the selection moves on to the China and US rules that the comment describes. The list has two entries and `hasMultipleRegions` stays true. If US alone is offered, the list has one entry and the flag becomes false, which is the right answer for an app with nothing to choose between.

That last case depends on the existing check for a US entry, which compares against a `RegionEntry` with a null URL and null params. It probably matches on the region only. If it did not, the fallback entry would be appended as a second US entry and the flag would be true, so this still has to be checked, and I word the comment on the flag accordingly. The present comment, which says the size is at least 3, would no longer be true, and neither would the one that speaks of all three entries sharing the map, so both have to change along with the code.

A test should pin down the default first: two constructor arguments and kind 5 give three endpoints in the order UAE, US, China, and the default follows the device. Next, a preferred US on an `AE` device should give the US endpoint and its trimmed base URL as the path, and an empty collection should leave exactly one US entry with the shared flags and `hasMultipleRegions` false. Offering only China on an `AE` device should register no UAE entry. Finally, preferring UAE while offering only China should throw when the `SignUpRegions` is constructed, before any invoker exists.

@@ -4,6 +4,7 @@
  * construction must match or the cast throws ClassCastException. Most branches act for side
  * effects and return Unit; others return a computed value, a new object, or null when a
  * precondition fails. Any kind outside 0 to 28 falls through to the PositionSource branch.
+ * The optional signUpRegions is read by kind 5 only; every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -26,7 +27,42 @@
 import java.util.TimeZone
 import java.util.concurrent.Callable
 
-class TaskInvoker(val target: Any, val kind: Int) : () -> Any?
+/*
+ * The regions that kind 5 registers sign-up endpoints for, and the one it should default to.
+ * US is always offered, listed or not, because the choice made from the device falls back to it.
+ * Without a preferred region the default endpoint is derived from the device. A region that has no
+ * sign-up endpoint, or a preferred region that is not offered, throws IllegalArgumentException.
+ */
+class SignUpRegions @JvmOverloads constructor(offered: Collection<Region> = SUPPORTED, val preferred: Region? = null)
+{
+    // Copied so that later changes to the caller's collection cannot bypass the checks below.
+    private val offeredRegions: List<Region> = offered.toList()
+
+    init
+    {
+        val unsupported = offeredRegions.filterNot { SUPPORTED.contains(it) }
+        require(unsupported.isEmpty()) { "No sign-up endpoint for regions: $unsupported" }
+        require(preferred == null || isOffered(preferred)) { "Preferred region is not offered: $preferred" }
+    }
+
+    fun isOffered(region: Region): Boolean
+    {
+        return region == Region.US || offeredRegions.contains(region)
+    }
+
+    companion object
+    {
+        // Every region listed here needs an entry in the kind 5 branch of TaskInvoker.
+        private val SUPPORTED: List<Region> = listOf(Region.UAE, Region.US, Region.CHINA)
+    }
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TaskInvoker @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val signUpRegions: SignUpRegions? = null
+) : () -> Any?
 {
     override public fun invoke(): Any?
     {
@@ -72,7 +108,8 @@
             5 -> {
                 val t = target as SsoServiceImpl
                 // Rebuilds the shared default registration config. It marks sign-up as requested
-                // and lists the regional sign-up endpoints with common flags. It then checks their
+                // and lists the sign-up endpoints of the offered regions with common flags. US is
+                // always offered, and without signUpRegions all three are. It then checks their
                 // base URLs, makes sure a US entry exists and picks a default endpoint, then
                 // returns the account store instance.
                 RegistrationConfig.DEFAULT_CONFIG.signUpRequested = true
@@ -80,14 +117,21 @@
                 val entries = ArrayList<RegionEntry>()
 
                 val params = HashMap<String, String>()
-                // This one params map is shared by all three entries added below.
+                // This one params map is shared by every entry added just below.
                 params["hide_fs"] = "true"
                 params["hide_signup"] = "false"
                 params["is_android"] = "true"
 
-                entries.add(RegionEntry(Region.UAE, "https://accounts-ae.example/register", params))
+                val choice = signUpRegions ?: SignUpRegions()
+                if (choice.isOffered(Region.UAE))
+                {
+                    entries.add(RegionEntry(Region.UAE, "https://accounts-ae.example/register", params))
+                }
                 entries.add(RegionEntry(Region.US, "https://accounts.example/register", params))
-                entries.add(RegionEntry(Region.CHINA, "https://accounts-cn.example/register", params))
+                if (choice.isOffered(Region.CHINA))
+                {
+                    entries.add(RegionEntry(Region.CHINA, "https://accounts-cn.example/register", params))
+                }
                 val environment = Environment.LIVE
                 val sdkImpl = sdk as AccountStoreImpl
                 val baseUrls: ArrayList<String> = ArrayList()
@@ -124,8 +168,8 @@
                     entries.add(RegionEntry(Region.US, "https://accounts.example/register?", ReportUtils.singletonMap("servicename", "AaaServer")))
                 }
                 config.endpoints = ArrayList(entries)
-                // The three entries added above make the size at least 3, so this flag ends up
-                // true.
+                // Any offered region besides US makes this flag true. With US alone there is one
+                // entry, provided the check above matched it, and the flag ends up false.
                 config.hasMultipleRegions = entries.size > 1
                 val endpoints = config.endpoints
                 val regions: ArrayList<Region> = ArrayList()
@@ -134,13 +178,19 @@
                 {
                     regions.add(regionEntry.region)
                 }
+                // A region preferred by the caller wins over anything read from the device; it is
+                // always an offered one, so its entry exists. Without a preference,
                 // UAE comes first when the device country is AE or the zone is Asia/Dubai and a
                 // UAE entry exists. Next is China, when the account store reports a China region
                 // and a China entry exists. Otherwise the entry sharing the US region's location
-                // is used, so a device set to Asia/Dubai gets the UAE endpoint even with a US
-                // locale.
+                // is used, so a device set to Asia/Dubai gets an offered UAE endpoint even with a
+                // US locale.
                 config.defaultEndpoint =
-                    if ((Locale.getDefault().country == "AE" || TimeZone.getDefault().id == "Asia/Dubai") && regions.contains(Region.UAE))
+                    if (choice.preferred != null)
+                    {
+                        endpoints.find { it.region == choice.preferred }!!
+                    }
+                    else if ((Locale.getDefault().country == "AE" || TimeZone.getDefault().id == "Asia/Dubai") && regions.contains(Region.UAE))
                     {
                         endpoints.find {it.region == Region.UAE}!!
                     }
